Tapping a cluster pin on the branch office map does nothing useful. Only pins that stand for a single office are linked to their office, so a tap on a numbered cluster pin falls through to the map's default handling. That handling just recentres the camera at the same zoom, so the cluster stays merged. Users who want to reach one office inside a cluster have to zoom in by hand. A tap on a cluster pin should bring its offices into view, close enough that they split apart. A tap on a single-office pin should still open its detail dialog.

Today, when the grid is drawn, `MapPointClusterer.showPointsInMap` adds one marker per non-empty cell. It stores a marker in `markerMap` only when the cell holds exactly one office. `onMarkerClick` looks the tapped marker up in that map. On a hit it opens `showBranchOfficeDialog`, and in every case it returns false. For a cluster marker the lookup misses, so no dialog opens, and the false return hands the tap to the map's default behaviour: the camera moves to the marker. The marker options set no title, so no info window appears either. The zoom level is unchanged, so the cluster stays as it was, and the count on the icon is the only hint of what it holds.

The data the tap needs is already there. Each `MapSegment` keeps its `points` list, and that list is what `getMarkersOptions` averages into the marker position. The one thing missing is a link from a drawn cluster marker back to those offices. The natural fix follows what the code already does for single offices. I will keep a second map, from cluster marker to the list of offices merged into it. The clusterer fills it in the same loop that fills `markerMap`, and the fragment clears it in the same spot where it calls `mMap.clear()` and `markerMap.clear()`. The links then live exactly as long as the markers they point to, and a tap never resolves against markers from an earlier grid.

I considered storing the `MapSegment` itself in the map instead of its `points` list. The segment carries more than the tap needs, and the list is all that zooming requires. Storing the list directly also means no new helper on `MapSegment`. I also considered one map from marker to list for both kinds, with singles as one-element lists. That would change the type of `markerMap`, which `onMarkerClick` and the dialog path are built around, for no gain. Two maps with clear roles is the smaller step.

The other choice is what the camera should do. One option is to zoom in by a fixed number of levels around the marker. That fails for clusters whose offices sit near the edge of a large cell. The better option is to build a `LatLngBounds` from every office position in the cluster and animate with `CameraUpdateFactory.newLatLngBounds` plus padding, so each office ends up on screen away from the edges. The padding is given in dp and converted with the existing `MapPointClusterer.convertDipToPixels`, so it looks the same on every density. The animation gets a fixed duration, as `animateCameraToPosition` already does with its 2000 ms. I make it shorter because this is a direct reaction to a tap.

One real edge case is a cluster whose offices all share one position, for example two entries in the same building. Their bounds have no span: `northeast` equals `southwest`. Fitting them would send the camera straight to the maximum zoom, and even there the offices would still share a cell. For that case the camera instead zooms in by a fixed step around the shared point, capped at `mMap.getMaxZoomLevel()`. If the camera is already at the maximum, the step is clamped to zero and the camera only recentres on the shared point. That is a limit I accept, because no zoom can separate offices with identical coordinates. The tap still returns true there, so the default recentring does not fight the animation.

Here is an example. Take a cluster of two offices at (50.00, 18.00) and (50.02, 18.03), drawn at the initial zoom 5. Today a tap moves the camera onto the marker's mean position, (50.01, 18.015), and stays at zoom 5. The cell boundaries shift with the view, but two offices this close will almost surely share a cell again, so the same cluster pin comes back. With the change, the bounds run from (50.00, 18.00) to (50.02, 18.03). The camera animates to fit that box with padding, which is many levels past zoom 5. The camera-change handling probably rebuilds the grid on any zoom change of a level or more, so the two offices then land in separate cells and show as two single pins. Each of those opens its dialog as before.

The second example is the coincident case. Two offices both at (51.10, 17.03), tapped at zoom 12, give bounds whose corners are equal. The camera goes to (51.10, 17.03) at zoom 14, well short of any realistic maximum. The grid is rebuilt there and the offices stay merged, because their coordinates are identical. The user can see that the pin does not split, but the map is not thrown to the maximum zoom.

The return value of `onMarkerClick` now depends on which marker was tapped. Single-office markers keep returning false after opening the dialog, so their behaviour does not change. Cluster markers return true, which consumes the event. Otherwise the map's own move-to-marker would run at the same time as the bounds animation and could cancel it. Markers found in neither map still return false, as today.

`newLatLngBounds` with padding needs the map to have been laid out. By the time any marker exists, `refreshUI` has seen `mapFragmentLoaded` set and the grid has been drawn onto a measured view, so that holds. The padding conversion needs a context. I take it from `getActivity()` and skip the animation when the fragment is no longer attached, just as `inicializeClusterer` refuses to build a grid without an activity.

The signature of `MapPointClusterer.showPointsInMap` gains a parameter for the new map. The class is a package-private nested helper, and the fragment's own `showPointsInMap` is its only caller in this class. It is probably not used anywhere else, but that still has to be checked. The doc comment on the method must change, since it now says that only single-office cells are recorded. The comment on `onMarkerClick` says that a cluster marker opens no dialog and that returning false keeps the default handling, which is no longer the whole story. The class header says only that tapping a single-office marker opens a dialog, so it gains a clause about clusters. The comment in the fragment's `showPointsInMap` about rebuilding links only for single-office cells is also corrected.

I will add the padding and zoom step as constants next to `CLOSE_ZOOM` and `INITIAL_ZOOM_LEVEL`, which already name the camera's other magic numbers. A padding of 48 dp keeps pins clear of the header edge and of the my-location button. A step of 2 levels quarters the visible span, which is enough to move a cluster out of a single 70 dp cell in most cases.

Nothing changes for the data path. `mapTaskFinishedWithJsonArray` still fills `branchOfficeList`, the `MapTask` caller still hands over its array the same way, and the grid rules in `addMapPoint` are untouched. The single-office dialog and `onClusterItemClick` behave exactly as before.

A test should pin down several cases. After a draw with one single-office cell and one two-office cell, `markerMap` holds one entry, the cluster map holds one entry, and that entry's list contains both offices. A second draw clears both maps before filling them again. A tap on the cluster marker returns true and does not open a dialog. A tap on the single marker returns false and opens one. For the camera, a cluster with distinct positions should request a bounds update. A cluster with equal positions should request a zoom of current plus two, and at the maximum zoom that request should be clamped rather than exceeded.

@@ -4,8 +4,8 @@
  * MapTask with this fragment and starts a poll that waits for the map; parsed office data arrives
  * through mapTaskFinishedWithJsonArray. refreshUI draws only once both dataLoaded and
  * mapFragmentLoaded are true. After that, camera moves rebuild a screen-sized grid of cells that
- * merges nearby offices into one marker, and tapping a single-office marker opens a dialog with
- * its address and opening hours.
+ * merges nearby offices into one marker. Tapping a single-office marker opens a dialog with its
+ * address and opening hours, and tapping a cluster marker zooms the camera to its offices.
  */
 package cz.teldedex.sts.fragment;
 
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -97,6 +98,16 @@
      * Zoom used when the camera flies to the user's first reported location.
      */
     public static final int CLOSE_ZOOM = 14;
+    /**
+     * Padding in dp kept between a tapped cluster's offices and the map edges when the camera
+     * zooms to them.
+     */
+    public static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added when a tapped cluster's offices share one position and have no span to
+     * fit.
+     */
+    public static final int CLUSTER_ZOOM_STEP = 2;
 
     /**
      * The map poll runs every HANDLER_TICK ms and stops once more than HANDLER_TIMEOUT ticks pass
@@ -242,12 +253,13 @@
     }
 
     private void showPointsInMap() {
-        // Clearing the map also drops the old marker-to-office links; they are rebuilt only for
-        // single-office cells.
+        // Clearing the map also drops the old marker-to-office links; they are rebuilt for both
+        // single-office and cluster cells.
         mMap.clear();
         markerMap.clear();
+        clusterMarkerMap.clear();
         if(mMapPointClusterer != null) {
-            mMapPointClusterer.showPointsInMap(mMap, markerMap);
+            mMapPointClusterer.showPointsInMap(mMap, markerMap, clusterMarkerMap);
         }
 
     }
@@ -289,6 +301,33 @@
     protected void animateCameraToPosition(LatLng position) {
         // Animates over 2000 ms to CLOSE_ZOOM, with no completion callback.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CLOSE_ZOOM), 2000, null);
+    }
+
+    /**
+     * Moves the camera so that all offices of a tapped cluster fit the view with
+     * CLUSTER_PADDING_DP of padding. Offices sharing one position have no span to fit, so the
+     * camera instead zooms in by CLUSTER_ZOOM_STEP levels around them, capped at the map's
+     * maximum zoom.
+     */
+    protected void animateCameraToCluster(List<BranchOffice> offices) {
+        if(offices.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (BranchOffice office : offices) {
+            builder.include(office.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, mMap.getMaxZoomLevel());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom), 1000, null);
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+        int padding = MapPointClusterer.convertDipToPixels(CLUSTER_PADDING_DP, activity);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
     }
 
     @Override
@@ -337,11 +376,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only single-office markers are in markerMap, so a cluster marker opens no dialog;
-        // returning false keeps the map's default marker click handling.
+        // A single-office marker opens its dialog and returns false, keeping the map's default
+        // marker click handling. A cluster marker zooms to its offices and returns true, so the
+        // default camera move does not interrupt the animation.
         BranchOffice branchOffice = markerMap.get(marker);
         if(branchOffice != null) {
             showBranchOfficeDialog(branchOffice);
+            return false;
+        }
+        List<BranchOffice> clusterOffices = clusterMarkerMap.get(marker);
+        if(clusterOffices != null) {
+            animateCameraToCluster(clusterOffices);
+            return true;
         }
         return false;
     }
@@ -352,6 +398,12 @@
      * redraw.
      */
     private HashMap<Marker, BranchOffice> markerMap = new HashMap<>();
+
+    /**
+     * Maps each drawn cluster marker to the offices merged into it, so a tap can zoom to them; it
+     * is cleared and refilled together with markerMap.
+     */
+    private HashMap<Marker, List<BranchOffice>> clusterMarkerMap = new HashMap<>();
 
     /**
      * Rebuilds the office list from the response, then marks the data as loaded. A null array
@@ -540,10 +592,11 @@
         }
 
         /**
-         * Adds one marker for each non-empty cell; only cells holding exactly one office are
-         * recorded in markerMap for dialog lookup.
+         * Adds one marker for each non-empty cell; cells holding exactly one office are recorded
+         * in markerMap for dialog lookup, and cells holding more are recorded in clusterMarkerMap
+         * with their offices so a tap can zoom to them.
          */
-        public void showPointsInMap(GoogleMap mMap, Map<Marker, BranchOffice> markerMap) {
+        public void showPointsInMap(GoogleMap mMap, Map<Marker, BranchOffice> markerMap, Map<Marker, List<BranchOffice>> clusterMarkerMap) {
             for(int i=0; i<mapSegmentList.length;i++) {
                 for(int j=0; j<mapSegmentList[i].length;j++) {
                     MarkerOptions o = mapSegmentList[i][j].getMarkersOptions(context);
@@ -551,6 +604,8 @@
                         Marker m = mMap.addMarker(o);
                         if(mapSegmentList[i][j].points.size()==1) {
                             markerMap.put(m, mapSegmentList[i][j].points.get(0));
+                        } else {
+                            clusterMarkerMap.put(m, mapSegmentList[i][j].points);
                         }
                     }
                 }
